Choosing an entry in the choice box always means opening the modal list, even to move to the neighbouring one. While the button has focus, Up and Down should move the selection to the previous or next entry, stopping at the ends and starting at the first when the field names no entry. The command value must follow the displayed text, so the built command matches.

Up and Down do nothing in this control today. The switch on the key code has an empty case for Escape and an empty default, so both arrows fall through without effect. The key adapter is already registered on the button, so the events arrive and only the handling is missing. For a user who wants the next entry in a short list, going through a modal dialog is a lot of work.

The part that needs care is the command value. The field shows a display string, while cmdStr_ holds what the choice list writes on confirmation, and IhsTMEDialog reads getCmdstr to build its command part. If an arrow key changed only the text, the user would see one entry and send another, or send nothing. So a step has to write both, taking item and value from the same index. That makes the present comment on cmdStr_, which credits only a confirmed list selection, too narrow, and I have to reword it. A single value without a comma should match what the list stores for one choice, though that is worth checking against the dialog.

I work out the current position from the field's text rather than keep an index, because the default, the list and the user's own typing can all change that text and an index would go stale. Labels may repeat, so among equal labels I prefer the one whose value equals cmdStr_. Without that, items A, A, B with values a1, a2, b would stick on the second A: Down from there would find the first A again and land on the second once more. For focus, I compare the event source with the button. The comment at the listener registration says the adapter relies on the frame's focus owner, but if the panel sits inside a dialog the frame probably reports no focus owner, and the arrows would be dead there. That comment must then limit itself to Enter.

Take items Low, Mid, High with values l, m, h, the field showing Low and cmdStr_ empty. Now, Down leaves both as they are. Afterwards, Down gives Mid and m, and Up from there gives Low and l. With the field showing High, Down stays on High but stores h, so a displayed default also becomes a real selection. If the field holds text that matches no item, such as several joined labels or something typed, either arrow goes to Low and l.

The two lists are filled by separate calls, so I bound the range by the shorter one and do nothing when no complete pair exists. A message box on an arrow press would be intrusive. Tests should pin the text and the command string together after each step, both ends, unmatched text, repeated labels with different values, and lists of unequal length. They should also confirm that an arrow event whose source is the panel itself changes nothing.

@@ -62,8 +62,8 @@
    private String defaultdata_ = null;
    private Frame frm_ = null;
    /**
-    * Comma-joined values of the last confirmed selection, written by IhsTMEChoicelist. It stays
-    * empty until then.
+    * Command value of the last selection: the comma-joined values confirmed in IhsTMEChoicelist,
+    * or the single value reached with the arrow keys. It stays empty until then.
     */
    private String cmdStr_ = null;
    private static final int ENTER = 10;
@@ -122,8 +122,9 @@
       // add the key listeners
 
       addKeyListener(new RKeyAdapter(this));
-      // The panel and the button each get a key adapter. The adapter acts only when the frame's
-      // focus owner is the button, so frm_ must be non-null for Enter to work.
+      // The panel and the button each get a key adapter. Enter acts only when the frame's focus
+      // owner is the button, so frm_ must be non-null for it to work. Up and Down act only on
+      // events that come from the button.
       but_.addKeyListener(new RKeyAdapter(this));
       // end of listeners add
 
@@ -332,6 +333,34 @@
    public void setTitle(String title)
    {
       title_ = title;
+   }
+
+   /**
+    * Move the selection by delta entries, stopping at either end of the list. The text field and
+    * the command string are set together from the same index.
+    */
+   private void stepItem(int delta)
+   {
+      // Only an index that has both an item and a value can be selected.
+      int last = Math.min(itemList_.size(), valueList_.size()) - 1;
+      if (last < 0)
+      {
+         return;
+      }
+      String shown = text_.getText();
+      int index = -1;
+      for (int i = 0; i <= last; i++)
+      {
+         // Among items with the same text, the one whose value is the current command wins.
+         if (shown.equals(itemList_.elementAt(i)) && (index < 0 || cmdStr_.equals(valueList_.elementAt(i))))
+         {
+            index = i;
+         }
+      }
+      // Text that matches no item starts at the first entry.
+      index = (index < 0) ? 0 : Math.max(0, Math.min(last, index + delta));
+      setText((String)itemList_.elementAt(index));
+      setCmdstr((String)valueList_.elementAt(index));
    }
 
    //~ Inner Classes ----------------------------------------------------------
@@ -374,6 +403,13 @@
                   }
                }
                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+               if (ke.getSource() == owner.but_)
+               {
+                  owner.stepItem(ke.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+               }
+               break;
             case KeyEvent.VK_ESCAPE:
                break;
             default:
